ChineseNumerals.parse promises null when a token cannot be parsed, but some malformed or oversized tokens come back as a plausible wrong number. With unit characters, digits can be silently dropped (二三十 gives 30, 五廿 gives 20), and units in a repeated or rising order are simply summed (二十三百 gives 320). A long run of plain digits can wrap around the Int range, even to a negative value. All of these should return null, because a caller cannot tell a wrong number from a right one. Well-formed numerals, including those with 零 or a leading 十, must keep their current values.

The contract of parse is in its KDoc: it handles basic decimal numerals with units up to 千, and returns null on failure. The present code only fails for an empty token or a character it does not know. It never checks whether the characters form a number, so a token made of valid characters in a meaningless arrangement still produces an Int.

In the unit branch there are two separate causes. The first is that lastDigit is overwritten by every new digit, and the comment there even says that only the most recent digit is used as a multiplier. For 二三十, lastDigit becomes 2, then 3, and 十 adds 30, so the 二 vanishes. The same kind of loss happens with 廿, 卅 and 卌, where the preceding digit is deliberately ignored: 五廿 adds 20 and then clears lastDigit. The second cause is that nothing remembers which unit came before. For 二十三百 the loop adds 20 and then 300, giving 320, although no numeral is written that way. 十十 gives 20 for the same reason.

The plain digit branch has a related problem. It computes acc * 10 + d in Int arithmetic with no limit. For 二一四七四八三六四八, acc reaches 214748364 before the last digit, and the final step should give 2147483648. That is one more than Int.MAX_VALUE, so the result wraps to -2147483648. A caller asking for a number receives a negative one from a string with no sign in it.

For the order problem I keep the place of the last unit in lastPlace, starting at Int.MAX_VALUE, and require each new place to be strictly smaller. The four whole-tens characters need care here, because their table values of 20, 30 and 40 are not places. Comparing raw values would let 廿十 through, since 10 is less than 20, so I map them to place 10 first. With strictly falling places, each of 千, 百 and the tens place contributes at most once. The unit branch therefore needs no overflow check of its own.

For dropped digits, the rule is that a waiting digit may be replaced only if it is zero. Rejecting any two adjacent digits would be simpler, but it would break 一百零五, where 零 is followed directly by 五. With the rule I chose, 百 adds 100, 零 sets lastDigit to 0, and 五 may then replace it and remain as the ones digit. A non-zero digit followed by 零, as in 五零十, is refused because the 五 would be lost. Before 廿, 卅 or 卌, a zero or no digit is still fine, so 一百廿三 is unaffected, while 五廿 fails.

I leave the lenient behaviour that loses nothing. A unit with no digit or a zero in front of it still counts as one, so 十 gives 10 and 一百零十 still adds 100 and then 10. Missing places are also accepted, because the check only asks that places fall, not that they be consecutive. I also do not reinterpret a final digit after 百 as tens; that is a question of meaning rather than of malformed input.

In the digit branch I compare before multiplying: if acc is greater than (Int.MAX_VALUE - d) / 10, the next value cannot fit and parse returns null. For a final 八 the limit is 214748363, so 214748364 is rejected. For a final 七 the limit is 214748364, so the token ending in 七 still gives 2147483647. Switching acc to Long would also work, but it would still need a range check and a conversion back. Leading zeros leave acc at 0, so limiting the token length instead would wrongly reject padded strings.

The return type is already Int?, so callers compile as they are, but they will now receive null for these tokens. Tests should pin null for 二三十, 五廿, 二十三百, 十十 and 廿十, and for the ten-digit overflow case. They should also pin 105 for 一百零五, 123 for 一百廿三, 10 for 十, and 2147483647 for the largest digit string that fits. The comments on the unit table, lastDigit and the KDoc have to state the stricter rules as well.

@@ -27,6 +27,8 @@
 
     /**
      * 廿, 卄, 卅 and 卌 hold whole tens rather than multipliers, and parse adds them as they are.
+     * They fill the tens place, so parse rejects a non-zero digit directly before them and any
+     * second tens unit in the same token.
      */
     private val UNIT_VALUES = mapOf(
         '十' to 10, '拾' to 10,
@@ -45,6 +47,9 @@
      * 将中文数字（基本十进制）字符串解析为阿拉伯整数。
      * 支持形式如："二十三"、"一百零五"、"两千零八"、大写 "壹贰叁" 等。
      * 不支持小数或万/亿（单位最高千）。
+     * 带单位时，单位必须从大到小排列且不重复，非零数字后必须紧跟单位（末位个位除外）；
+     * 纯数字串的值不得超出 Int 范围。不满足时视为解析失败，
+     * 如 "二三十"、"二十三百"、"五廿"。
      * 解析失败返回 null。
      */
     fun parse(token: String): Int? {
@@ -55,24 +60,36 @@
         if (containsUnit) {
             var total = 0
             // Holds the digit waiting for a unit, and null means no digit has appeared since the
-            // last unit. Only the most recent digit before a unit is used as its multiplier.
+            // last unit. Only a waiting zero may be replaced by another digit.
             var lastDigit: Int? = null
+            // Place of the last unit. Places must strictly fall, so 二十三百 and 十十 fail with null
+            // and the total cannot overflow.
+            var lastPlace = Int.MAX_VALUE
             for (c in token) {
                 val unit = UNIT_VALUES[c]
                 if (unit != null) {
-                    // 单位前没有数字或数字为零时按 1 计
-                    val multiplier = if (lastDigit != null && lastDigit != 0) lastDigit else 1
-                    val addition = if (unit == 20 || unit == 30 || unit == 40) {
-                        // 廿=20, 卅=30, 卌=40（简化：忽略前置数字）
+                    val pending = lastDigit ?: 0
+                    // 20, 30 and 40 are values in the tens place, not places of their own.
+                    val isWholeTens = unit == 20 || unit == 30 || unit == 40
+                    val place = if (isWholeTens) 10 else unit
+                    if (place >= lastPlace) return null
+                    val addition = if (isWholeTens) {
+                        // 廿=20, 卅=30, 卌=40，前面不能有非零数字
+                        if (pending != 0) return null
                         unit
                     } else {
+                        // 单位前没有数字或数字为零时按 1 计
+                        val multiplier = if (pending != 0) pending else 1
                         multiplier * unit
                     }
                     total += addition
                     lastDigit = null
+                    lastPlace = place
                 } else {
                     // Any character found in neither table makes the whole token fail with null.
                     val d = DIGIT_VALUES[c] ?: return null
+                    // 一百零五 may replace its 零, but 二三十 would lose the 二.
+                    if ((lastDigit ?: 0) != 0) return null
                     lastDigit = if (c == '零' || c == '〇' || c == '○') 0 else d
                 }
             }
@@ -87,6 +104,8 @@
         for (c in token) {
             if (c !in DIGIT_VALUES) return null
             val d = DIGIT_VALUES[c]!!
+            // 超出 Int 范围时视为解析失败，避免溢出成错误的数值
+            if (acc > (Int.MAX_VALUE - d) / 10) return null
             acc = acc * 10 + d
         }
         return acc
